The long-press menu on the conversation list can outlive the list it was opened on. It remembers the row number from the moment of the press, so choosing 删除聊天 or 置顶聊天 after the list has reordered passes the wrong row along. It also stays open when the screen reloads or stops. I want at most one menu open, closed whenever the list reloads or the screen stops, and still closing by itself after ten seconds. Its action must apply to the conversation's current row, or do nothing if the conversation has gone. Labels and menu order stay as they are.

The menu and the list it belongs to have separate lifetimes today. A long press passes `position` through `startPopShow` into `showItemPopMenu`, and the item click listener there captures it as `index`. The menu can stay open for 10000 ms, and whatever happens to the list in that time, the chosen action still receives the `index` from the moment of the press. Both actions forward that number straight to `ConversationManagerKit`, through `setConversationTop(position, data)` and `deleteConversation(position, data)`.

Take three conversations A, B and C at indexes 0, 1 and 2, and a long press on B. The listener captures 1. If C then moves to the front because a message arrives, the order becomes C, A, B. Tapping 删除聊天 under the present code calls `deleteConversation(1, B)`, although index 1 now belongs to A. I still have to check how the kit uses the two arguments, but it probably removes a row by index, so A's row could vanish in place of B's. Even if it only looks at the object, passing a contradictory pair is wrong.

The fix is to look the index up when the menu item is tapped, not when the row is pressed. In the same example, the lookup finds B at index 2 and the call becomes `deleteConversation(2, B)`. If B has left the list in the meantime, the lookup gives -1, no action runs, and the menu simply closes. I prefer that silence to a new message, because the row the user wanted to act on is already gone.

The lookup needs a list to search, and `onSuccess` already receives one as an `IConversationProvider`. I keep that provider in a field when the load succeeds and read its `dataSource` at tap time. This relies on the provider reflecting later changes to the list. That is probably so, since the same object is handed to the adapter through `setDataProvider`, but it should be confirmed against the library version in use.

For matching I compare both `id` and `isGroup`, not object identity. The kit may replace a `ConversationInfo` with a fresh instance when a message arrives, and an identity check would then report a live conversation as missing. The `id` alone is not quite enough either, because a group and a one-to-one chat are different kinds of conversation and nothing here guarantees that their ids never coincide. The action still receives the `ConversationInfo` from the long press, as it does now; only the index is refreshed.

The second problem is the window itself. `showItemPopMenu` overwrites `mConversationPopWindow` without dismissing the window it held before. If two menus were ever open together, a tap in the older one would dismiss the newer one, because the click listener reads the field. `onStop` only calls `destroyConversation`, so a menu that is open at that moment stays attached while the conversation state under it is released. If the activity is then finished, Android can report a leaked window.

I therefore want a single function that closes the menu, used from every place where the menu must end: before a new one opens, after an item is tapped, when the ten seconds run out, at the start of `initView`, and in `onStop`. It cancels the pending timed close, dismisses the window and clears the field. Calling it with no menu open is harmless, since the window access is null-safe and removing a callback that was never posted does nothing.

The timed close needs some care once it goes through the shared field. Today each `postDelayed` lambda captures its own `popWindow`, so an old timer can only close its own window. With one shared `Runnable`, a leftover timer would close the wrong menu. Suppose one menu opens at 0 seconds and another at 4 seconds. Without cancellation, the first timer would fire at 10 seconds and close the second menu after only 6. Because opening a menu first removes the pending callback, the second menu gets its own full delay and closes at 14 seconds.

A touch outside the menu may dismiss the window without going through my function, depending on how `PopWindowUtil` configures it. In that case the timer stays queued until it fires or my function next runs. When it fires, it dismisses a window that is already closed, which is a no-op for `PopupWindow`. I considered using a dismiss listener to cancel the timer at once, but that could replace a listener which the utility installs itself, and the gain is too small for that risk.

Closing the menu in `initView` covers both ways the list is rebuilt: `onResume` and the retry icon. It matters beyond the normal lifecycle, because `TIMFragment` calls `timConversationFragment.onResume()` directly, so a reload can happen without any preceding `onStop`. Handling only `onStop` would leave the menu floating over a new adapter in that case. I keep `onResume`, `initView` and `initEvent` callable exactly as they are now.

The action list can be simplified along with this. At present `mConversationPopActions` is a shared list, refilled by `initPopMenuAction` on every `initView`, and `showItemPopMenu` then rewrites the pin label in place by comparing it with 置顶聊天 or 取消置顶. Whether the label gets rewritten thus depends partly on what the previous long press left behind. Building the two actions for the pressed conversation lets the label follow directly from `isTop`: true gives 取消置顶, false gives 置顶聊天. These are the same results as now, and the pin entry still comes before the delete entry.

With the actions built per menu, the refill call in `initView` has no purpose, and neither does the early return for an empty list, because there are always two entries. The `ListView` and the `PopDialogAdapter` are only needed while a menu is being assembled, so they become locals. The one piece of menu state that has to survive is the open window. The comments that describe the shared list, the label flipping and the retry icon have to follow, or they would describe code that is no longer there.

In `onStop` I close the menu before `destroyConversation`, so that no action can be chosen against state that is being released. I also clear the stored provider there, so the fragment does not hold on to a released list. The next successful load sets it again. `destroyConversation` and `super.onStop()` keep their present order.

Tests should pin down the index first: open the menu on B, reorder the provider's list to C, A, B, choose 删除聊天, and expect index 2 with B. A second case removes B before the tap and expects no call to the kit and a closed menu. Others should check that calling `onResume` or `onStop` closes an open menu, that a second menu survives the first one's deadline, and that a pinned and an unpinned conversation opened in turn show 取消置顶 and 置顶聊天.

@@ -1,10 +1,11 @@
 /*
  * Shows the conversation list with an empty-state panel, opens a chat on tap and a pin/delete
  * popup menu on long press. Every onResume rebuilds the screen from scratch: it creates a new
- * ConversationListAdapter, calls loadConversation again, re-registers the listeners and rebuilds
- * the action list. A long press runs startPopShow and then showItemPopMenu, which builds a one-off
- * ListView over mConversationPopActions and hands the chosen action the conversation and its list
- * index. onStop calls destroyConversation on the shared ConversationManagerKit.
+ * ConversationListAdapter, calls loadConversation again and re-registers the listeners. A long
+ * press runs startPopShow and then showItemPopMenu, which builds the actions for that conversation
+ * and hands the chosen one the conversation and its list index at the time of the tap. At most one
+ * menu is open, and it is closed when the list reloads and in onStop, which also calls
+ * destroyConversation on the shared ConversationManagerKit.
  */
 package tech.galvirix.tim.ui.fragment
 
@@ -45,6 +46,8 @@
      * View
      */
     fun initView() {
+        // An open menu belongs to the list that is about to be replaced.
+        dismissPopMenu()
         // A new adapter is created on each call, so both the retry icon and every resume replace
         // the previous one.
         val mAdapter: IConversationAdapter = ConversationListAdapter()
@@ -52,6 +55,8 @@
         ConversationManagerKit.getInstance().loadConversation(object : IUIKitCallBack {
             override fun onSuccess(data: Any?) {
                 val dataSource = data as IConversationProvider?
+                // Kept so that a menu action can look up the conversation's current index.
+                mConversationProvider = dataSource
                 dataSource?.dataSource?.size
                 // Only a non-null provider with zero items shows the empty panel. A null provider
                 // falls to the else branch and is passed to setDataProvider as null.
@@ -73,7 +78,6 @@
             }
         })
         cll_conversation?.setItemAvatarRadius(100)
-        initPopMenuAction()
     }
 
     /**
@@ -84,9 +88,9 @@
             startChatActivity(messageInfo)
         }
         cll_conversation?.setOnItemLongClickListener { view, position, messageInfo ->
-            startPopShow(view, position, messageInfo)
-        }
-        // The retry icon reruns initView, which reloads the list and rebuilds the popup actions,
+            startPopShow(view, messageInfo)
+        }
+        // The retry icon reruns initView, which closes an open popup menu and reloads the list,
         // but it does not rerun initEvent.
         iv_noConstraint?.setOnClickListener { initView() }
     }
@@ -95,36 +99,61 @@
     /**
      * POP
      */
-    private val mConversationPopActions = ArrayList<PopMenuAction>()
-    /**
-     * These are replaced on every long press. mConversationPopWindow keeps only the latest window,
-     * which is the one a menu tap dismisses.
-     */
-    private var mConversationPopList: ListView? = null
     private var mConversationPopWindow: PopupWindow? = null
-    private var mConversationPopAdapter: PopDialogAdapter? = null
-
-    /**
-     * 初始化弹窗列表
-     */
-    private fun initPopMenuAction() {
-        // Clearing first matters because initView runs on every resume and on retry. Without it
-        // the menu would gain two more entries each time.
-        mConversationPopActions.clear()
-        mConversationPopActions.add(PopMenuAction().apply {
-            actionName = "置顶聊天"
+    /**
+     * The provider from the last successful load, or null after onStop.
+     */
+    private var mConversationProvider: IConversationProvider? = null
+    /**
+     * The timed close. It is a single instance so that dismissPopMenu can cancel it, which keeps
+     * the timer of an earlier menu from closing a later one.
+     */
+    private val mPopAutoDismiss = Runnable { dismissPopMenu() }
+
+    /**
+     * 生成弹窗列表
+     */
+    private fun buildPopMenuActions(conversationInfo: ConversationInfo): ArrayList<PopMenuAction> {
+        val popActions = ArrayList<PopMenuAction>()
+        popActions.add(PopMenuAction().apply {
+            // Only the label depends on the pinned state. The listener calls setConversationTop
+            // either way.
+            actionName = if (conversationInfo.isTop) "取消置顶" else "置顶聊天"
             // The position received here is the conversation's index in the list, not the menu
             // row.
             actionClickListener = PopActionClickListener { position, data ->
                 if (data is ConversationInfo) ConversationManagerKit.getInstance().setConversationTop(position, data)
             }
         })
-        mConversationPopActions.add(PopMenuAction().apply {
+        popActions.add(PopMenuAction().apply {
             actionName = "删除聊天"
             actionClickListener = PopActionClickListener { position, data ->
                 if (data is ConversationInfo) ConversationManagerKit.getInstance().deleteConversation(position, data)
             }
         })
+        return popActions
+    }
+
+    /**
+     * 查找会话当前位置
+     */
+    private fun findConversationIndex(conversationInfo: ConversationInfo): Int {
+        // Entries are matched by id and kind, because an update may replace the object itself.
+        // The result is -1 when the conversation is no longer in the list.
+        val conversations = mConversationProvider?.dataSource ?: return -1
+        return conversations.indexOfFirst {
+            it.id == conversationInfo.id && it.isGroup == conversationInfo.isGroup
+        }
+    }
+
+    /**
+     * 执行弹窗操作
+     */
+    private fun runPopMenuAction(action: PopMenuAction, conversationInfo: ConversationInfo) {
+        // The list may have been reordered since the long press, so the index is resolved now.
+        val index = findConversationIndex(conversationInfo)
+        if (index < 0) return
+        action.actionClickListener?.onActionClick(index, conversationInfo)
     }
 
     /**
@@ -148,52 +177,52 @@
     /**
      * 展示弹窗列表
      */
-    private fun showItemPopMenu(index: Int, conversationInfo: ConversationInfo, locationX: Float, locationY: Float) {
-        if (mConversationPopActions.size == 0) return
+    private fun showItemPopMenu(conversationInfo: ConversationInfo, locationX: Float, locationY: Float) {
+        // Closes an earlier menu and cancels its timer before the new one takes its place.
+        dismissPopMenu()
+        val popActions = buildPopMenuActions(conversationInfo)
+        val popAdapter = PopDialogAdapter()
         val contentView = layoutInflater.inflate(R.layout.pop_menu_layout, null)
-        mConversationPopList = contentView.findViewById(R.id.pop_menu_list)
-        mConversationPopList?.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
-            val action = mConversationPopActions[position]
-            if (action.actionClickListener != null) action.actionClickListener!!.onActionClick(index, conversationInfo)
-            mConversationPopWindow?.dismiss()
-        }
-
-        for (action in mConversationPopActions) {
-            // The pin action's label is rewritten in place on the shared PopMenuAction, so it
-            // reads 取消置顶 for a pinned conversation and flips back otherwise. Its click listener is
-            // unchanged and calls setConversationTop either way.
-            if (conversationInfo.isTop) {
-                if (action.actionName == "置顶聊天") action.actionName = "取消置顶"
-            } else {
-                if (action.actionName == "取消置顶") action.actionName = "置顶聊天"
-            }
-        }
-        mConversationPopAdapter = PopDialogAdapter()
-        mConversationPopList?.run {
-            adapter = mConversationPopAdapter
-        }
-        mConversationPopAdapter?.setDataSource(mConversationPopActions)
+        val popList = contentView.findViewById<ListView>(R.id.pop_menu_list)
+        popList?.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
+            runPopMenuAction(popActions[position], conversationInfo)
+            dismissPopMenu()
+        }
+        popList?.adapter = popAdapter
+        popAdapter.setDataSource(popActions)
         // The window is placed relative to ll_baseView at the given coordinates. The postDelayed
         // below closes it after 10000 ms if it is still open, but only when ll_baseView is
         // non-null.
-        val popWindow = PopWindowUtil.popupWindow(contentView, ll_baseView, locationX.toInt(), locationY.toInt())
-        mConversationPopWindow = popWindow
+        mConversationPopWindow = PopWindowUtil.popupWindow(contentView, ll_baseView, locationX.toInt(), locationY.toInt())
 
         // 自动消失
-        ll_baseView?.postDelayed({ popWindow?.dismiss() }, 10000)
+        ll_baseView?.postDelayed(mPopAutoDismiss, 10000)
     }
 
     /**
      * 弹窗展示
      */
-    private fun startPopShow(view: View, position: Int, messageInfo: ConversationInfo) {
+    private fun startPopShow(view: View, messageInfo: ConversationInfo) {
         // The popup is anchored at the row's left edge and vertical middle. For view.y 300 and
         // height 120 it is requested at y 360, and height / 2 is integer division done before
         // adding to the float y.
-        showItemPopMenu(position, messageInfo, view.x, view.y + view.height / 2)
+        showItemPopMenu(messageInfo, view.x, view.y + view.height / 2)
+    }
+
+    /**
+     * 关闭弹窗
+     */
+    private fun dismissPopMenu() {
+        // Safe to call when no menu is open.
+        ll_baseView?.removeCallbacks(mPopAutoDismiss)
+        mConversationPopWindow?.dismiss()
+        mConversationPopWindow = null
     }
 
     override fun onStop() {
+        // The menu goes first, so no action can run against the state released below.
+        dismissPopMenu()
+        mConversationProvider = null
         // This releases the shared conversation state on every stop, and the next resume loads it
         // again through initView.
         ConversationManagerKit.getInstance().destroyConversation()
